Framing search results on the map always uses a fixed 5 px margin around the bounds when there are several POIs, and always zooms to level 18 when there is only one. With a 5 px margin, pins at the edge of the result set sit against the border of the map view and can be partly cut off. Level 18 is often too close to show any surroundings of a single result. Screens showing the overlay should be able to choose the margin and the single-result zoom. Anyone who chooses neither must get exactly today's camera behaviour.

Today `moveCameraToFit` has two hardcoded numbers. When `poiItems` has exactly one entry, it calls `CameraUpdateFactory.newLatLngZoom` on that POI's coordinates with `18.0F`. When there are two or more, it builds a `LatLngBounds` through `buildBounds` and calls `CameraUpdateFactory.newLatLngBounds(bounds, 5)`. The comment above that branch says the same thing: zoom 18 for one POI, 5 px of padding otherwise. A caller cannot change either value. The only way to get a different framing is to skip `moveCameraToFit` and move the camera by hand, which means rebuilding the bounds outside the class.

The 5 px margin is the bigger problem. The default drop pin is probably drawn above its anchor point, so a POI that lies on the edge of the bounds puts most of its icon right at the edge of the view. A subclass that overrides `createIcon` with a larger icon makes this worse. Zoom 18 is a separate concern: for one search hit it shows little more than the building, which suits some screens but not a screen that wants some street context around the result.

I want a small option on the overlay itself: a fit padding and a single-POI zoom level, each with a setter and a getter. The defaults must be exactly 5 and 18.0F, so existing code sees no change. The address map screen only constructs the overlay, calls `removeMarkers`, `addMarkers` and then `moveCameraToFit`. It keeps the same camera unless it starts calling the new setters. I hold the defaults in two private constants and initialise the instance fields from them. This also takes the magic numbers out of the middle of `moveCameraToFit`.

I considered adding the values as extra parameters on `moveCameraToFit`, or as another constructor. Both options spread the defaults across several signatures. A constructor overload also mixes display tuning with the data the overlay is built from. Setters match how the class is already used: it is built once from a map and a list, then driven through a few calls. A setting made once then applies to every later `moveCameraToFit`. Setters also leave the existing constructor and the no-argument `moveCameraToFit` exactly as they are, which keeps callers compiling.

Validation belongs in the setters, not in `moveCameraToFit`. That method wraps everything in `catch (Throwable e)` and only prints the stack trace. A bad value that fails there would fail silently, and the camera would simply not move. I therefore reject a negative padding with an `IllegalArgumentException` that includes the value. I also reject a NaN or infinite zoom the same way, because neither can mean anything as a zoom level. I do not clamp the zoom to any range. The valid range belongs to the map engine, and I don't want to guess it here. An out-of-range but finite value goes to `newLatLngZoom` as today's 18.0F does, and the SDK probably clamps it. Zero padding is allowed, since it is a sensible request to fit the bounds tightly.

The single-POI branch keeps its reason for existing: one point has no extent to fit. Only its zoom now comes from the field. The multi-POI branch still uses `buildBounds` unchanged and now passes the padding field. The guards in front of both branches stay as they are: a null or empty `poiItems` or a null `map` still leaves the camera untouched, so an empty result list ignores both settings. The setters only store values. They do not move the camera themselves, so the caller has to call `moveCameraToFit` again to see the effect. I will say this in the javadoc.

Here is an example with one POI. Under the present lines the camera centres on it at zoom 18. Under the new lines with no setter called, it is the same, 18.0F. After `setSinglePoiZoom(15f)`, the same call centres on the POI at 15. With two POIs and nothing set, `newLatLngBounds` receives 5 as before. After `setFitPadding(60)` it receives 60, so the edge pins get 60 px of room. `setFitPadding(-1)` throws at once with the message "padding must not be negative: -1", and the stored padding stays at its previous value.

Besides the method body, two comments have to change. The inline comment in `moveCameraToFit` names 18 and 5 as fixed facts. It has to describe the configurable values and their defaults instead, or it would be false. The class header describes what callers can customise, and it should also mention that the padding and single-POI zoom can be set before calling `moveCameraToFit`. The javadoc on the new public methods follows the existing Chinese doc comments on `addMarkers` and `removeMarkers`.

A test should pin down four things. The getters return 5 and 18.0F on a fresh overlay. Negative padding, NaN zoom and infinite zoom each throw and leave the old value in place. Zero padding is accepted. With a mocked map, `moveCameraToFit` passes the configured zoom for a one-item list and the configured padding for a multi-item list. The default behaviour should be asserted too, because keeping today's camera for untouched callers is the main compatibility promise.

@@ -2,7 +2,8 @@
  * Shows AMap POI search results as map markers and moves the camera to frame them. Build it with a
  * map and a POI list, call addMarkers to place one marker per POI, and call moveCameraToFit to
  * show them all; removeMarkers takes off what addMarkers placed. Subclasses can override
- * createIcon, titleOf and snippetOf to change each marker.
+ * createIcon, titleOf and snippetOf to change each marker. The padding used to fit several POIs
+ * and the zoom used for a single POI can be set before calling moveCameraToFit.
  */
 package com.bribevo.employment.activity;
 
@@ -23,10 +24,48 @@
 	private List<PoiItem> poiItems;
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
 
+	private static final int DEFAULT_FIT_PADDING = 5;
+	private static final float DEFAULT_SINGLE_POI_ZOOM = 18.0F;
+
+	private int fitPadding = DEFAULT_FIT_PADDING;
+	private float singlePoiZoom = DEFAULT_SINGLE_POI_ZOOM;
+
 
 	public PoiOverlay(AMap map, List<PoiItem> pois) {
 		this.map = map;
 		poiItems = pois;
+	}
+
+	/**
+	 * 设置多个POI时镜头边界的内边距（像素），默认为5。下次调用moveCameraToFit时生效。
+	 *
+	 * @param padding 内边距，不能小于0
+	 */
+	public void setFitPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		this.fitPadding = padding;
+	}
+
+	public int getFitPadding() {
+		return fitPadding;
+	}
+
+	/**
+	 * 设置只有一个POI时镜头的缩放级别，默认为18。下次调用moveCameraToFit时生效。
+	 *
+	 * @param zoom 缩放级别，不能是NaN或无穷大
+	 */
+	public void setSinglePoiZoom(float zoom) {
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException("zoom must be a finite number: " + zoom);
+		}
+		this.singlePoiZoom = zoom;
+	}
+
+	public float getSinglePoiZoom() {
+		return singlePoiZoom;
 	}
 
 	/**
@@ -108,16 +147,17 @@
 				if (map == null) {
 					return ;
 				}
-				// A single POI has no extent to fit, so the camera centres on it at zoom 18; two
-				// or more POIs are fitted to their bounds with 5 px of padding.
+				// A single POI has no extent to fit, so the camera centres on it at singlePoiZoom
+				// (18 unless set); two or more POIs are fitted to their bounds with fitPadding px
+				// of padding (5 unless set).
 				if (this.poiItems.size() == 1) {
 					map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 							poiItems.get(0).getLatLonPoint().getLatitude(),
 							poiItems.get(0).getLatLonPoint()
-									.getLongitude()), 18.0F));
+									.getLongitude()), singlePoiZoom));
 				} else {
 					LatLngBounds bounds = buildBounds();
-					map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
+					map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, fitPadding));
 				}
 			}
 		} catch (Throwable e) {
